When a completed matter is archived, the only people registered as able to view it are the authorized users found in its process history. Some sites need others to see archived matters as well, such as an auditor or the staff of a particular login group, and the standard listener offers no way to name them short of rewriting the whole registration. Let a site-specific listener built on the standard one supply further viewers for a matter, using the same identifiers the listener receives. Sites that supply nobody must get exactly the registration they get today.

The listener builds the set of viewers in one place: it walks the process history of the matter, takes `getAuthUserCode()` from each row, keeps the first occurrence of each code, and hands the resulting array to `createReferableUser` with the archive month and `systemMatterId`. Nothing else feeds that array. Anyone who never appears as an authorized user in the history is therefore left out, and there is no point between the loop and the call where another class can contribute a code.

The header comment also records that `loginGroupId` and `userDataId` are not used. Those are the values a site would want when deciding who else may look at an archived matter: the group says which organisation is involved, and the user data identifier probably leads to the application's own data. So the listener already receives useful input for this decision and simply has nowhere to pass it.

A site could extend the class today, let the standard work run, and then call `createReferableUser` again with its own codes. I do not want to rely on that. Whether a second call for the same month and matter appends to the first registration or replaces it is decided inside `MatterArchiveManager`, and that would have to be checked first. Copying the whole registration into a site class avoids the question but duplicates the month derivation and the history walk, which then drift apart from the standard version.

I prefer a protected method, `getAdditionalReferableUsers`, that receives the four identifiers and returns a list of user codes, empty by default. A constructor argument or setter fits less well, because listeners are probably created by the workflow engine from a configured class name, so nobody would be there to supply the value. A fixed list would also be the same for every matter, whereas a method can answer per matter. It declares `WorkflowException`, so an override that looks something up through the workflow API can let a failure propagate instead of wrapping it.

The extra codes can overlap with the history, so both sources need the same duplicate rule. Repeating the `contains` check in a second loop would work, but a `LinkedHashSet` states the rule once: it ignores a code it already holds and iterates in insertion order. That matches what the list lookup does now, including for a null code, which both collections compare safely and keep once. History codes go in first, so their positions in the array do not move, and the additional ones follow.

Take a history whose codes are A, B, A. The present lines pass A, B, and the new lines pass the same two in the same order when the method is not overridden. If a site class returns B and C, the present lines still have no route for C and pass A, B, while the new lines pass A, B, C. With an empty history and a site class returning only C, the array goes from empty to just C; with no override it stays an empty array, not null.

The new method is called only after the archive month has been worked out, so an override does no lookup for a matter that the early returns skip. I state that in its Javadoc, along with the rule that it must not return null, since `addAll` would throw on it. I do not filter what an override returns beyond removing duplicates; whether a code belongs to a real user is for the site class to ensure. The header comment and the note about the empty history both need rewording, because neither stays accurate once a second source exists.

Tests should pin the default first: repeated history codes yield each code once in first-seen order, and an empty history yields a zero-length array. Then a small subclass should show that an overlapping code is not registered twice, that a new code lands after the history codes, and that the four identifiers reach the method unchanged and in the right order. That last check is worthwhile because all four are strings, and swapping two of them would still compile.

@@ -1,13 +1,17 @@
 /*
  * Registers who may view an archived completed matter. It loads the completed matter, derives an
  * archive month from its apply base date and collects the distinct authorized-user codes from its
- * process history. It passes them to MatterArchiveManager. It returns early when the matter is
- * missing or the date does not split into three parts. loginGroupId and userDataId are not used.
+ * process history. Subclasses may add further viewers by overriding getAdditionalReferableUsers.
+ * It passes them all to MatterArchiveManager. It returns early when the matter is missing or the
+ * date does not split into three parts. loginGroupId and userDataId are only handed to
+ * getAdditionalReferableUsers.
  */
 package jp.co.eldeto.system.workflow.listener.impl;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.general.CplMatter;
 import jp.co.eldeto.foundation.workflow.application.model.CplMatterModel;
@@ -25,6 +29,7 @@
     /**
      * アーカイブ処理リスナー実行メソッド。<br>
      * 完了案件の申請基準日からアーカイブ年月を求め、処理履歴の権限者を参照可能ユーザとして登録します。<br>
+     * サブクラスが追加の参照可能ユーザを返す場合は、あわせて登録します。<br>
      * 
      * @param loginGroupId    ログイングループID
      * @param localeId        ロケールID
@@ -50,18 +55,34 @@
 		// The first two parts are joined with no separator, year part first, then month part.
 		String archiveMonth = archiveMonths[0] + archiveMonths[1];
 		
-		List<String> authUsersList = new ArrayList<String>();
+		// The set drops repeated codes and keeps first-seen order, so a user who appears in
+		// several history rows, or is also an additional viewer, is registered only once.
+		Set<String> referableUsers = new LinkedHashSet<String>();
 
 		for(MatterProcessHistoryModel processModel : manager.getProcessHistoryList()){
-			// The list lookup drops repeated codes and keeps first-seen order, so a user who
-			// appears in several history rows is registered only once.
-			if(!(authUsersList.contains(processModel.getAuthUserCode()))){
-				authUsersList.add(processModel.getAuthUserCode());
-			}
+			referableUsers.add(processModel.getAuthUserCode());
 		}
+		// Additional viewers follow the users from the history.
+		referableUsers.addAll(getAdditionalReferableUsers(loginGroupId, localeId, systemMatterId, userDataId));
 
 		MatterArchiveManager achive = new MatterArchiveManager();
-		// An empty history passes an empty array, not null.
-		achive.createReferableUser(archiveMonth, systemMatterId, authUsersList.toArray(new String[0]));
+		// An empty history with no additional viewers passes an empty array, not null.
+		achive.createReferableUser(archiveMonth, systemMatterId, referableUsers.toArray(new String[0]));
+	}
+
+    /**
+     * 追加参照可能ユーザ取得メソッド。<br>
+     * 処理履歴の権限者以外に参照を許可するユーザがいる場合、サブクラスでオーバーライドします。<br>
+     * 参照可能ユーザを登録する場合にのみ呼び出されます。標準では空のリストを返します。<br>
+     * 
+     * @param loginGroupId    ログイングループID
+     * @param localeId        ロケールID
+     * @param systemMatterId  システム案件ID
+     * @param userDataId      ユーザデータID
+     * @return 追加するユーザコードのリスト（nullは不可）
+     * @throws WorkflowException
+     */
+	protected List<String> getAdditionalReferableUsers(String loginGroupId, String localeId, String systemMatterId, String userDataId) throws WorkflowException {
+		return Collections.emptyList();
 	}
 }
